Once more than 60 seconds have passed since the last flush, every type name remembered as missing is forgotten at once, however recently it was found missing. A name recorded just before the flush goes back to the session almost immediately, and all known-missing names are queried again together. The timing also follows the wall clock, so setting the clock back keeps stale answers alive. Each missing type should be remembered for 60 seconds from its own lookup, regardless of other names or clock changes. A type created after a miss may then stay hidden for that full time, where today a flush can reveal it sooner.

The cache exists so that repeated getType calls for an absent type skip the session. Today it is a plain set of keys plus one shared stamp, m_lastCacheFlush. Each call compares the current time with that stamp plus 60000 ms. If more has passed, the whole set is cleared and the stamp is reset. Only otherwise does the call look for its key.

The cause of the trouble is that the age belongs to the set and not to the entries. How long a miss is remembered depends on where in the shared period it happens to fall. A miss recorded right after a flush lasts about a minute, while one recorded near the end of the period lasts almost no time. Neither outcome has anything to do with the type being asked about.

Take a last flush at 1,000,000 and a type recorded as missing at 1,059,000. A call for that same type at 1,060,001 finds 1,060,001 greater than 1,060,000, clears the set and queries the session again, although the answer is only 1,001 ms old. With a stamp per entry, the elapsed time is 1,001 ms, well inside 60 seconds, so the call returns null without a session lookup. It keeps doing so until more than 60 seconds separate the call from the moment the miss was recorded.

The flush also bunches the work. If forty names are known to be missing, one call after the period wipes all forty, and the next request for each goes to the session. When entries age separately, only those that have really reached their limit are asked about again, so the lookups spread out in the same way as the misses that caused them.

The second weakness is the clock. The stamp comes from System.currentTimeMillis, which can jump. If the stamp is 1,000,000 and the machine's clock is then set back by an hour, the comparison stays false until the clock has caught up and gone a further minute. During all that time a type that has since been created is still reported as absent, which breaks the intended limit of a minute. An age is a duration, so System.nanoTime is the right source, compared by subtraction, as its contract requires. It may stand still while a machine is suspended on some platforms, but I find that acceptable for a cache this short-lived.

For the structure I choose a map from CacheKey to the time of recording. A set of keys that each carry their own stamp is tempting, but the stamp would have to stay out of equals and hashCode, and refreshing an entry would mean swapping equal objects. A map states the relation directly and leaves the key as a pure value.

Expired entries have to leave the map somewhere, or names that nobody asks about again pile up. Scanning the entire map on every call would be wasteful, since getType may well be called often. A LinkedHashMap keeps insertion order, so if stamps are taken under the lock as entries go in, the oldest entry is always first. Dropping can then start at the front and stop at the first entry still within its time. Most calls look at a single entry, and each expired entry is paid for once.

That shortcut rests on the order being true, and one case could break it. The session call runs outside the lock, so two threads can both query the same missing type and both record it. Putting an existing key into a LinkedHashMap replaces the value but leaves the entry in its old position. A fresh stamp would then sit ahead of older ones, the walk would stop there, and expired entries behind it would still count as absent. Removing the key before putting it back moves it to the end and keeps the order sound. The second answer is also the newer one, so giving it the newer stamp is fair.

Because dropping happens immediately before the check and inside the same lock, whatever remains in the map is within its time. The check can therefore be a simple containsKey, with no second comparison to keep consistent with the first. I put the check and the recording in two small private methods that each take the lock, which leaves getType with one condition, one session call and one recording. Like rethrow, these helpers carry no tracing hooks; getType is still traced as a whole.

The boundary keeps its present sense. Today the flush needs strictly more than 60000 ms, so an age of exactly 60 seconds still counts as remembered. The new test keeps an entry while its age is less than or equal to the lifetime and drops it after that. The constant CACHE_FLUSH_PERIOD is not used by the comparison today, as its own comment admits. I replace it with a lifetime in nanoseconds that the code really uses, so the number lives in one place.

The first call on a new instance behaves as before. Now it takes the flush branch because the stamp starts at 0, and so reaches the session; with an empty map it finds no key and reaches the session too. A session that throws still records nothing, because the recording comes after the lookup has returned. The debug message keeps its text and its place between the lookup and the recording, and types the session does return are still never cached.

One difference is visible to callers, and I accept it deliberately. If a type is created shortly after a miss, today's shared flush may reveal it within a second or so, purely by luck of timing. From now on it can stay hidden until the full 60 seconds after its recorded miss are over. That is the longest delay the cache already aims for, and now it is the same for every type instead of depending on unrelated calls.

Several comments become untrue and need mending: the header's account of clearing the set, the constructor's remark about the flush time, the mentions of a set around CacheKey, and the getType description of a current period. The header also claims that every method is traced, which hashCode already contradicts, so I state the exceptions there while adding more of them.

A test should use a stand-in session that counts its getType calls. Asking twice for a missing type must reach the session once, and a type that exists must reach it every time. The same type name under two repository names must be tracked separately. For the timing, the useful case records one miss, waits, records a second, and checks that the first expires while the second is still remembered. That needs a real wait of over a minute, so it belongs with slow tests; I do not add a replaceable clock just for this.

@@ -1,10 +1,11 @@
 /*
  * Remembers, per repository and type name, which object types a session reported as missing, so
- * that repeated getType calls for an absent type skip the session lookup. The remembered set is
- * cleared once more than 60 seconds have passed since the last flush. A single shared instance is
- * created in the static initializer and handed out by getTypeManager. Each constructor and method
- * runs tracing hooks before it, after it returns and after it throws, but only while the tracing
- * condition is on; each call builds its join point lazily, at most once.
+ * that repeated getType calls for an absent type skip the session lookup. Each missing type is
+ * remembered for 60 seconds from the moment its absence was recorded, independently of the others.
+ * A single shared instance is created in the static initializer and handed out by getTypeManager.
+ * Apart from hashCode and the small private helpers, each constructor and method runs tracing
+ * hooks before it, after it returns and after it throws, but only while the tracing condition is
+ * on; each call builds its join point lazily, at most once.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.common.definition;
 
@@ -15,8 +16,9 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -28,7 +30,7 @@
 class TypeManager
 {
     /**
-     * Key for the absent-type set, made of a repository name and a type name, either of which may
+     * Key for the absent-type map, made of a repository name and a type name, either of which may
      * be null. equals and hashCode both use exactly these two fields, so keys match by value
      * across calls. It is an inner class, so each key also holds its TypeManager.
      */
@@ -113,7 +115,7 @@
         }
 
         /**
-         * These fields are public and mutable; changing them while a key sits in the hash set
+         * These fields are public and mutable; changing them while a key sits in the hash map
          * would stop that key from being found.
          */
         public String docbaseName;
@@ -182,8 +184,7 @@
 
     /**
      * Package-private, so instances come from inside this package, as in the static initializer.
-     * The flush time starts at 0, so the first getType call always takes the flush branch and
-     * stamps the current time.
+     * The cache starts empty, so the first getType call always queries the session.
      */
     TypeManager()
     {
@@ -197,8 +198,7 @@
                     joinpoint = Factory.makeJP(TypeManager.TYPE_MANAGER_CONSTRUCTOR_JP, this, this);
                 tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
-            m_absentTypeCache = new HashSet<>();
-            m_lastCacheFlush = 0L;
+            m_absentTypeCache = new LinkedHashMap<>();
             if (BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect tracingaspect1 = TracingAspect.aspectOf();
@@ -262,7 +262,7 @@
 
     /**
      * Returns the session's type for typeName, or null when the session reported it missing within
-     * the current 60-second period, or when the session returns null now. aSession must be
+     * the last 60 seconds, or when the session returns null now. aSession must be
      * non-null because its repository name is read first. Session failures propagate as
      * DfException after the tracing hook.
      */
@@ -280,39 +280,19 @@
             }
             CacheKey cachekey = new CacheKey(aSession.getDocbaseName(), typeName);
             IDfType result = null;
-            boolean knownAbsent = false;
-            // Types found missing are remembered until the cache is flushed periodically
-            synchronized (m_absentTypeCache)
-            {
-                // When more than 60000 ms have passed since the last flush, the set is emptied and
-                // the stamp is reset, and the key is not checked in that call, so the session is
-                // queried. Example: last flush at 1,000,000 and now 1,060,001 gives a flush; now
-                // 1,050,000 gives a set lookup.
-                if (System.currentTimeMillis() > m_lastCacheFlush + 60000L)
-                {
-                    m_absentTypeCache.clear();
-                    m_lastCacheFlush = System.currentTimeMillis();
-                } else
-                if (m_absentTypeCache.contains(cachekey))
-                    knownAbsent = true;
-            }
-            // The session call runs outside the lock, so other threads can check or update the set
-            // meanwhile. Two threads may therefore both query the same missing type, which only
-            // adds the same key twice to a set.
-            if (!knownAbsent)
-            {
-                IDfType type = aSession.getType(typeName);
+            // The session call runs outside the lock, so other threads can check or update the
+            // cache meanwhile. Two threads may therefore both query the same missing type, which
+            // only records its absence again with the later time.
+            if (!isKnownAbsent(cachekey))
+            {
+                result = aSession.getType(typeName);
                 // The guard skips building the message string when debug logging is off.
                 if (DfLogger.isDebugEnabled(this))
                     DfLogger.debug(this, "Getting type " + typeName, null, null);
-                synchronized (m_absentTypeCache)
-                {
-                    // Only null results are recorded. A type that later appears in the repository
-                    // is still reported as absent until the next flush, at most 60 seconds later.
-                    if (type == null)
-                        m_absentTypeCache.add(cachekey);
-                    result = type;
-                }
+                // Only null results are recorded. A type that later appears in the repository is
+                // still reported as absent until its own entry expires, 60 seconds after this.
+                if (result == null)
+                    rememberAbsent(cachekey);
             }
             if (BaseTracingAspect.ajc$if_0())
             {
@@ -333,6 +313,50 @@
                 tracingaspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
             }
             throw throwable;
+        }
+    }
+
+    /**
+     * Tells whether the type of this key was recorded as missing within the last 60 seconds.
+     * Expired entries are dropped first, under the same lock, so every key still in the map
+     * counts as absent.
+     */
+    private boolean isKnownAbsent(CacheKey key)
+    {
+        synchronized (m_absentTypeCache)
+        {
+            dropExpired(System.nanoTime());
+            return m_absentTypeCache.containsKey(key);
+        }
+    }
+
+    /**
+     * Records that the session just reported the type of this key as missing.
+     */
+    private void rememberAbsent(CacheKey key)
+    {
+        synchronized (m_absentTypeCache)
+        {
+            // Putting an existing key would keep its old position in the map. Removing it first
+            // moves it to the end, so the entries stay ordered from oldest to newest.
+            m_absentTypeCache.remove(key);
+            m_absentTypeCache.put(key, System.nanoTime());
+        }
+    }
+
+    /**
+     * Drops the entries older than the lifetime. The caller must hold the lock on the map. The
+     * oldest entry comes first, so the walk ends at the first one that is still valid.
+     */
+    private void dropExpired(long now)
+    {
+        Iterator<Long> recordTimes = m_absentTypeCache.values().iterator();
+        while (recordTimes.hasNext())
+        {
+            // nanoTime values may only be compared by their difference.
+            if (now - recordTimes.next() <= ABSENT_TYPE_LIFETIME_NANOS)
+                break;
+            recordTimes.remove();
         }
     }
 
@@ -350,16 +374,14 @@
      */
     private static TypeManager s_instance;
     /**
-     * Guarded by synchronizing on the set itself; m_lastCacheFlush is read and written only inside
-     * that same lock.
-     */
-    private Set<CacheKey> m_absentTypeCache;
-    private long m_lastCacheFlush;
-    /**
-     * 60 seconds in milliseconds; getType compares against the literal 60000L rather than this
-     * constant.
-     */
-    private static final long CACHE_FLUSH_PERIOD = 60000L;
+     * Maps each missing type to the System.nanoTime value at which its absence was recorded, in
+     * order of recording. Guarded by synchronizing on the map itself.
+     */
+    private Map<CacheKey, Long> m_absentTypeCache;
+    /**
+     * 60 seconds in nanoseconds: how long a single missing type is remembered.
+     */
+    private static final long ABSENT_TYPE_LIFETIME_NANOS = 60L * 1000L * 1000L * 1000L;
     private static final JoinPoint.StaticPart GET_TYPE_MANAGER_JP;
     private static final JoinPoint.StaticPart GET_TYPE_JP;
     private static final JoinPoint.StaticPart TYPE_MANAGER_CONSTRUCTOR_JP;
